The web grid copes badly with wide windows and rotation. It always has four columns, so on a tablet or a landscape phone the cells are stretched and few entries fit on screen. When the screen is recreated, an already delivered list can show a second "add" cell, and the scroll position can be lost because the entries arrive late. The grid should use more columns when there is room, also when the window is resized in place, stay at four in narrow windows, show exactly one "add" cell and keep its scroll position.

The grid is set up once in init with GridLayoutManager(this, 4), and nothing there looks at how much room the grid really has. Four columns suit an upright phone, but the count is the same in landscape, on a tablet or in a split window. Since the layout manager divides the width evenly, each extra bit of width goes into wider cells and none of it into more entries.

Rotation exposes a second weakness, in updateRv. It takes resource.data and inserts the add entry at index 0 of that very list. The list belongs to the Resource that listLiveData delivered, so the screen alters something it was only handed. That does no harm while every Resource is drawn once, but live data gives its latest value to each new observer, and a recreated activity registers a new observer on a view model that normally outlives it.

With two web entries A and B the effect is easy to follow. The first delivery turns the list into add, A, B and the grid is right. After a rotation the same Resource probably arrives again, now already holding the add entry, and the insertion makes it add, add, A, B. The fetchWebs call in init most likely brings a clean list soon after, so the extra cell may only flash up, but it is still wrong and it moves every entry along by one position.

The third part is the scroll position. RecyclerView saves it with the view hierarchy and by default uses the saved state at the first layout it runs. If the adapter is still empty then, because the entries have not come back yet, that state is used up on a grid with nothing in it and the user starts from the top again. Whether this happens depends on whether a list arrives before the first layout, which makes it an unreliable thing to leave alone.

These three belong together, because turning a device is when all of them show. A grid that gains columns on rotation but forgets where the user was, or shifts its cells by one, would only be half an improvement. So I treat them as one piece of work: the grid should fit its window and survive being recreated.

For the column count I want a small pure rule: as many whole cells of 100 dp as fit, and never fewer than four. The floor means narrow windows keep what they have today. At 411 dp the division gives 4, and at 360 dp it gives 3, which the floor raises to 4. The first width that gets a fifth column is 500 dp, so ordinary phones held upright do not change.

For a wide case, take a grid with 800 dp of usable width and 20 web entries, which makes 21 cells with the add entry. At present that is four columns of 200 dp and six rows. Under the rule it becomes eight columns of 100 dp and three rows. The cells are then about as wide as on an upright phone, which is the size this grid is already used at.

Alternative resource values for different widths would be the usual way to vary a number like this. They work in steps, though, and follow the window configuration instead of the grid's own width. They would also need new resource files for what is one division. I prefer to measure the grid, and the rule stays in one function that a plain unit test can call.

The grid's width is not known in init, so the layout manager starts from the configuration's screenWidthDp. That makes the first frame right or nearly right. A layout change listener on the grid then passes on the real width whenever it changes, and fitColumns subtracts the left and right padding before converting to dp. An 800 dp grid with 16 dp of padding on each side has 768 dp left, so it starts at eight columns and settles at seven.

The listener also covers a resize that does not recreate the activity, such as dragging a split screen divider, if the activity is set up to handle that itself. It must not change the span count directly. Doing so requests a layout while the grid is still finishing one, and such a request is easily lost. Posting the call to the view lets the pass end first. The comparison with the old width keeps purely vertical changes from posting anything, and setting an unchanged span count is a no-op in GridLayoutManager.

For the add entry I build a new list that starts with it and copies the web entries in behind, leaving the delivered list as it was. Checking whether the first element is already an add entry would also hide the duplicate, but it would depend on the fields of MediaEntry and still leave the shared list altered. With the copy, A and B give add, A, B on every delivery. A null payload still reaches setItems as null, and both dialogs are still dismissed before that.

One consequence deserves a check: the list held by the live data no longer gains the add entry. If any other code reads listLiveData and counts on index 0 being that cell, it would be off by one. I think this is unlikely, because the entry is purely a matter of display, but it should be confirmed with a search. AddWebFunction, OpenWebFunction and ShowDialogFunction all take the activity itself, and adapter, loadingDialog, refreshDialog and viewModel keep their names and types for them.

For the scroll position I use the adapter's state restoration policy with PREVENT_WHEN_EMPTY, set before the adapter is attached. RecyclerView then holds the saved state until there are items. Saving a position by hand would mean handling the order of restore and delivery ourselves, for something the library already does. The policy needs RecyclerView 1.2 or later, which the project probably has, though the dependency should be checked. When the count differs after rotation, the layout manager aligns the restored entry to the start of its row, so that entry stays in view even if its neighbours change.

Tests should pin the rule at its edges: 0, 360 and 499 dp give four columns, 500 gives five and 800 gives eight. A screen test should recreate the activity with a list already delivered and expect exactly one add cell in first place, with the web entries in their old order after it. Another should scroll down, recreate the activity, deliver the list only after the first layout, and expect the same entry to be in view. A null payload is worth a case too, since it must still dismiss both dialogs.

@@ -1,10 +1,11 @@
 /*
  * Grid of web entries backed by WebListViewModel. init subscribes to two LiveData streams,
- * requests the list and wires a four-column RecyclerView to WebListAdapter. Each list result
- * dismisses both dialogs, puts an add entry first and replaces the adapter items. Each data result
- * only fetches the list again, which leads to another list result. Web cells and the add cell go
- * to OpenWebFunction and ShowDialogFunction, and onResume picks the second image by connection
- * state.
+ * requests the list and wires a RecyclerView to WebListAdapter. The grid keeps four columns in a
+ * narrow window, takes more in a wide one and holds its scroll position when the screen is
+ * recreated. Each list result dismisses both dialogs and replaces the adapter items with a copy of
+ * the entries behind an add entry. Each data result only fetches the list again, which leads to
+ * another list result. Web cells and the add cell go to OpenWebFunction and ShowDialogFunction,
+ * and onResume picks the second image by connection state.
  */
 package com.meltetec.screenmirroring.ui.web
 
@@ -44,6 +45,25 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Narrowest a cell may become, in dp, once a window is wide enough for more than
+         * MIN_COLUMNS.
+         */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Counts the whole cells of MIN_CELL_WIDTH_DP that fit in widthDp. Below 500 dp that is
+         * four or fewer, so the result there is always MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+        }
     }
 
     /**
@@ -96,6 +116,14 @@
     }
 
     /**
+     * Starts from the window width, so the first frame is already right or close to it;
+     * fitColumns corrects the count once the grid's own width is known.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
+
+    /**
      * Unlike adapter, these two hold the Lazy itself and are read through .value; loadingDialog
      * holds an AddWebDialog, while refreshDialog holds a LoadingDialog.
      */
@@ -116,9 +144,20 @@
         observe(this, viewModel.dataLiveData, ::getData)
         observe(this, viewModel.listLiveData, ::updateRv)
         viewModel.fetchWebs()
-        // Four columns, so the add entry and the first three web entries share the top row.
-        binding.gridList.layoutManager = GridLayoutManager(this, 4)
+        binding.gridList.layoutManager = gridLayoutManager
+        // The entries may arrive after the first layout. Until they do, the saved scroll position
+        // is held back instead of being used up on an empty grid.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.gridList.adapter = adapter
+        // Covers the first layout as well as a window that is resized while the screen stays open.
+        binding.gridList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted, because a layout requested while the grid is still in one can be lost.
+                view.post { fitColumns(width) }
+            }
+        }
         adapter.onWebClick = OpenWebFunction(this)
         adapter.onAddClick = ShowDialogFunction(this)
         binding.firstImage.setOnClickListener(
@@ -141,14 +180,35 @@
      * null.
      */
     private fun updateRv(resource: Resource<MutableList<MediaEntry>>) {
-        val list = resource.data
+        val entries = resource.data
         // .value builds a dialog that was never created, so dismiss always runs on a real
         // instance.
         loadingDialog.value.dismiss()
         refreshDialog.value.dismiss()
+        adapter.setItems(entries?.let { withAddEntry(it) })
+    }
+
+    /**
+     * Builds the grid cells in a new list. The entries belong to the live data, which can deliver
+     * the same list again to a recreated screen, so the add entry must not be put into it.
+     */
+    private fun withAddEntry(entries: List<MediaEntry>): MutableList<MediaEntry> {
+        val cells = ArrayList<MediaEntry>(entries.size + 1)
         // The first grid cell is the "add" entry
-        list?.add(0, MediaEntry(0, getString(2131886281), "add", "add", -1))
-        adapter.setItems(list)
+        cells.add(MediaEntry(0, getString(2131886281), "add", "add", -1))
+        cells.addAll(entries)
+        return cells
+    }
+
+    /**
+     * widthPx is the full width of the grid in pixels; its side paddings are taken off, since no
+     * cell is drawn there. Setting the count it already has does nothing.
+     */
+    private fun fitColumns(widthPx: Int) {
+        val grid = binding.gridList
+        val contentWidth = widthPx - grid.paddingLeft - grid.paddingRight
+        val widthDp = (contentWidth / resources.displayMetrics.density).toInt()
+        gridLayoutManager.spanCount = columnsFor(widthDp)
     }
 
     override fun onResume() {
